Both directions of the XMI import result conversion look up the user-defined converter separately, each with its own copy of the registry key and only part of the rules a registered converter must follow. Keep lookup and rules in one place so the directions cannot drift apart.

Each single-object `convert` returns null for a null argument and then calls `ARegistry.getUserDefConvertor` with `VXMIImportResult.class.getName()`. The key has to be the same in both directions, because one registered converter serves both, yet the expression is written out twice. The rules are split as well. One method says that a registered converter replaces the field copy entirely, the other that it receives objects of both types. Someone writing a converter needs both facts, and someone changing the key in one method could easily miss the other.

I put the lookup into a private method, `findUserDefConvertor`, and gather both rules in the comment above it. I considered going further and letting the helper call the converter and return its result, but then a null result would be ambiguous: it could mean that nothing is registered or that the converter itself answered null. Today the second case returns null to the caller, and falling through to the field copy would alter that. Returning the `IConvertor` keeps the decision and the differently typed casts in the two public methods.

The order matters too. The null check stays ahead of the lookup, so a null argument still gives null without touching the registry. For a non-null result `r` with a converter `c` registered, both the present lines and the new ones return `c.convert(r)` cast to the target type. With nothing registered, the lookup gives null in both versions and the method goes on past the `if`. The helper has a name of its own and is private, so it adds no `convert` overload and calls such as `VXMIImportResultConvertor.convert(v.value)` resolve as they do now.

A test should register one converter under this package's class name and check that both directions reach it, that a null it returns is passed through, and that a null argument never reaches it. Those three points pin down the behaviour this cleanup has to preserve.

@@ -19,9 +19,7 @@
         {
             return null;
         }
-        // A registered converter replaces the built-in field copy entirely, so it must produce the
-        // full core object itself.
-        IConvertor convertor = ARegistry.getUserDefConvertor(VXMIImportResult.class.getName());
+        IConvertor convertor = findUserDefConvertor();
         if(convertor != null)
         {
             return (com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResult)convertor.convert(v);
@@ -35,15 +33,20 @@
         result.m_sFailureReason = v.m_sFailureReason;
         return result;
     }
+    // The lookup key is this package's class name for both directions, so one registered converter
+    // is given objects of both types and must tell them apart itself. It replaces the built-in
+    // field copy entirely, so it must produce the full target object itself.
+    private static IConvertor findUserDefConvertor()
+    {
+        return ARegistry.getUserDefConvertor(VXMIImportResult.class.getName());
+    }
     public static VXMIImportResult convert(com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResult v)
     {
         if(v == null)
         {
             return null;
         }
-        // The lookup key is this package's class name in this direction too, so one registered
-        // converter is given objects of both types and must tell them apart itself.
-        IConvertor convertor = ARegistry.getUserDefConvertor(VXMIImportResult.class.getName());
+        IConvertor convertor = findUserDefConvertor();
         if(convertor != null)
         {
             return (VXMIImportResult)convertor.convert(v);
